When the installer screen is recreated, for example after the user rotates the device, the whole run starts again. This happens even if both bars have already finished and the finish button was showing. The user has to watch both bars fill a second time before they can continue.

Once a run has finished, a recreated screen should come back already finished. Both bars should be full, their texts should be as they were, the finish button should be visible and no new run should start. A screen recreated in the middle of a run should keep behaving as it does today.

The activity starts a new `InstallerProgressTask` thread at the end of every `onCreate`, and it never looks at `savedInstanceState`. A configuration change such as rotation probably destroys and recreates the activity, since nothing here handles it. So the new instance always starts from fresh views and a fresh run, whatever state the previous instance had reached. From the program's other code I know that the task ends its run by showing `finishButton`, setting `secondProgressText` to "100% OK", and putting the counters back to 0.

A finished run therefore leaves nothing in the counters to tell it apart from a run that has not started. Both `progressStep` and `progressCount` read 0 in either case, and the chain test relies on that. The only reliable sign of a finished run is the finish button's visibility. The task makes it visible only after the second bar reaches the end.

I want a small option: when a finished screen is recreated, it restores that end state instead of rerunning. In `onSaveInstanceState` I store whether `finishButton` is `View.VISIBLE`. When it is, I also store the current texts of `firstProgressText` and `secondProgressText`. I save the texts as they stand rather than rebuilding them, because the first bar's final text is written by the task and I do not want to guess its wording. The second text falls back to "100% OK" if it is somehow missing, which matches what the task writes at the end.

In `onCreate` I check the saved flag just before the thread is started. The view lookups and the ad loading stay ahead of it, so the ad path chosen by "seeapp" runs on the recreated screen exactly as before. If the flag is set, a private helper restores the views and `onCreate` returns without creating the thread. The helper sets the first bar to 100, puts back both texts, makes the second bar visible at 100 and shows the finish button.

I considered saving `progressStep` and `progressCount` and letting the task resume partway through. That depends on how the task uses the counters between its two phases, for instance when `progressStep` is reset. I would have to work that out from the task rather than rely on this activity. It also does nothing about the previous instance's thread, which keeps running against the old views.

Restoring only the finished state needs none of that. A screen rotated mid-run still has an invisible finish button, so the flag is false and the run restarts exactly as today. The counters are untouched on the restored path, so they stay at 0 and match what the chain test expects after a full run. Setting progress to 100 assumes the bars' maximum is 100. That is probably the case, since the task stops at 100 and the test checks `secondProgress.getProgress()` against 100.

Take a first launch with no saved state. Today the task starts and the button appears at the end, and that stays the same. Next, rotate after the button is showing. Today the new screen has empty bars and a hidden button, and the user waits through both bars again. With the new lines, the bundle holds the flag as true and "100% OK" as the second text. The recreated screen immediately shows both bars at 100, "100% OK" and a visible button whose click still goes through `openNext`. Finally, rotate at the point where the first bar is at 40. The flag is false and the behaviour is unchanged.

A test should recreate the activity after `finishButton` becomes visible and check a few things. The button should be visible straight away and `secondProgress` should read 100. `secondProgressText` should read "100% OK" and both counters should be 0. A click should still start `Myfinal_setup`. A second test should recreate the activity mid-run and check that the button is hidden and the run completes as before. The class comment should mention the new behaviour. The comment above the thread start still holds for the path that starts it.

@@ -34,9 +34,15 @@
 
 /**
  * Runs InstallerProgressTask's two bars when it opens. The finish button, shown at their end, opens
- * Myfinal_setup, after an interstitial when one is ready.
+ * Myfinal_setup, after an interstitial when one is ready. Once both bars have finished, a recreated
+ * screen (for example after rotation) shows that finished state again instead of running the bars
+ * a second time.
  */
 public class MyDetail_installer extends AppCompatActivity {
+    private static final String STATE_FINISHED = "installer_finished";
+    private static final String STATE_FIRST_TEXT = "installer_first_text";
+    private static final String STATE_SECOND_TEXT = "installer_second_text";
+
     public TemplateView templateView;
     public NativeAdViewContentStream viewContentStream_my;
     /**
@@ -80,10 +86,30 @@
             NativeAdLoader.loadNativeAd(this, viewContentStream_my);
         }
 
+        // A screen recreated after both bars finished shows that end state again rather than
+        // running the bars a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            restoreFinishedState(savedInstanceState);
+            return;
+        }
+
         // Started last, after every view lookup, because the task receives this activity. It runs
         // off the main thread so its pauses do not block the UI. No reference to the thread is
         // kept here.
         new Thread(new InstallerProgressTask(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finish button only becomes visible at the end of the second bar, so it marks a
+        // finished run.
+        boolean finished = finishButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putCharSequence(STATE_FIRST_TEXT, firstProgressText.getText());
+            outState.putCharSequence(STATE_SECOND_TEXT, secondProgressText.getText());
+        }
     }
 
     /**
@@ -104,4 +130,17 @@
         // expect Myfinal_setup to start at once when no interstitial is loaded.
         InterstitialLaunchListener.open(this, Myfinal_setup.class);
     }
+
+    /**
+     * Puts the views back into the state the task leaves them in after the second bar reaches
+     * 100, without starting the task. progressStep and progressCount stay at 0.
+     */
+    private void restoreFinishedState(Bundle savedInstanceState) {
+        firstProgress.setProgress(100);
+        firstProgressText.setText(savedInstanceState.getCharSequence(STATE_FIRST_TEXT));
+        secondProgress.setVisibility(View.VISIBLE);
+        secondProgress.setProgress(100);
+        secondProgressText.setText(savedInstanceState.getCharSequence(STATE_SECOND_TEXT, "100% OK"));
+        finishButton.setVisibility(View.VISIBLE);
+    }
 }
